Some wakes are silently lost because their channel isn't known. If relay presence is running and a wake push arrives without its channel or its sender fingerprint, nothing happens, although the same push would enqueue the relay wake worker if presence were down. Likewise, when Firebase reports that it has discarded pending messages, the app does nothing, although wakes may be among them. Both cases should enqueue the wake worker whether or not presence is running, so that a peer isn't left waiting. Wakes that carry both values must behave as they do now.

A wake push currently takes one of two routes. If `relayPresenceManager.running.value` is true, the code logs that it is dialing directly, calls `dispatchKnownChannel` only when `channelId` and `fromFingerprint` are both non-null, and then returns in every case. If presence is not running, it calls `RelayWakeScheduler.enqueue` with whatever values it has, null or not. An incomplete push is therefore useful while presence is down and worthless while presence is up. The existing comment admits this: such a push is dropped and does not fall back to the worker. The log line is also wrong in that case, since it announces a dial that never happens.

The second gap has the same root. Firebase Cloud Messaging calls `onDeletedMessages` when it has thrown away messages that were pending for the device, for instance because too many piled up. The base implementation does nothing, and this service does not override it. The callback has no arguments, so I cannot learn which channels the discarded messages named, or whether any of them were wakes at all. What I can do is treat it as a wake with an unknown channel, which the worker path already accepts: the present call passes `channelId` and `fromFingerprint` without a null check, and the header comment says they may be null.

So the rule I want is that direct dialing is for a wake that is complete while presence is running, and everything else goes to the worker. Moving the two null checks into the outer condition expresses exactly that. An incomplete push then falls through to the enqueue call that already follows the block, and I need no second enqueue in that method. Kotlin still smart-casts both values inside the block, because the condition joins the checks with `&&`.

I considered skipping the worker in `onDeletedMessages` when presence is running, to mirror the direct path. That would bring back the gap I am closing, because with no channel there is nothing to pass to `dispatchKnownChannel`, and the lost wakes would go unanswered. Enqueuing one worker with two nulls is the only signal this class can give. I also don't want to dispatch with an empty or invented fingerprint, since the presence manager is asked for a known channel.

Take a wake with `channelId` "c1" and a null `fromFingerprint` while presence is running. Today it logs "Wake push received for channel=c1, presence already running, dialing directly", dispatches nothing and returns. Afterwards the condition is false, so it logs that it is enqueuing the worker and calls `enqueue` with "c1" and null. With "c1" and fingerprint "f1" the result is the same before and after: one direct dispatch of that pair and no worker.

The point I still have to check outside this class is how the worker behaves when it runs while presence is up, because until now this path never enqueued it in that state. It probably finds presence running and has little to do, but it must not restart or disturb the live connection. I should also confirm how the scheduler treats a request without a channel when another one is already queued. The Dagger component and the members injector that refer to this class are unaffected, as neither its constructor nor its injected fields change.

A test should pin down the four combinations of missing and present values with presence running: only the complete pair reaches `dispatchKnownChannel`, and the other three each enqueue one worker with the values they carried. With presence down, every combination should still enqueue. `onDeletedMessages` should enqueue one worker with two nulls in both presence states and never dispatch directly. The header comment also has to change, since it says that running presence always leads to a direct dispatch.

@@ -1,9 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and routes them into the relay layer. Token
  * rotations go to the token synchronizer on a background coroutine. Only data messages whose type
- * is "wake" go further: if relay presence is already running, the named channel is dispatched
- * directly. Otherwise a relay wake worker is enqueued with whatever channel and fingerprint the
- * message carried, which may be null.
+ * is "wake" go further: if relay presence is already running and the message carries both channel
+ * and fingerprint, the named channel is dispatched directly. Otherwise a relay wake worker is
+ * enqueued with whatever channel and fingerprint the message carried, which may be null. When
+ * Firebase reports that it discarded pending messages, a worker without channel or fingerprint is
+ * enqueued to make up for any wake among them.
  */
 package com.altalin.messaging
 
@@ -40,18 +42,27 @@
             DiagnosticsLog.i(TAG, "Ignoring FCM message with type=${message.data["type"]}")
             return
         }
-        if (relayPresenceManager.running.value) {
+        if (relayPresenceManager.running.value && channelId != null && fromFingerprint != null) {
             // Presence is already up — dial the channel directly instead of scheduling a worker.
             DiagnosticsLog.i(TAG, "Wake push received for channel=$channelId, presence already running, dialing directly")
-            // With presence running, a push missing either key is dropped here and does not fall
-            // back to the worker.
-            if (channelId != null && fromFingerprint != null) {
-                relayPresenceManager.dispatchKnownChannel(channelId, fromFingerprint)
-            }
+            relayPresenceManager.dispatchKnownChannel(channelId, fromFingerprint)
             return
         }
+        // Presence is down, or the push is missing a key and cannot be dialed directly. The worker
+        // accepts null for either value.
         DiagnosticsLog.i(TAG, "Wake push received for channel=$channelId, enqueuing relay wake worker")
         RelayWakeScheduler.enqueue(applicationContext, channelId, fromFingerprint)
+    }
+
+    /**
+     * FCM calls this after discarding messages that were pending for this device, for example
+     * because too many piled up. It does not say what they were, so one worker without a channel
+     * stands in for any wakes among them. There is nothing to dial directly, so this holds even
+     * while presence is running.
+     */
+    override fun onDeletedMessages() {
+        DiagnosticsLog.i(TAG, "FCM discarded pending messages, enqueuing relay wake worker without a channel")
+        RelayWakeScheduler.enqueue(applicationContext, null, null)
     }
 
     private companion object {
